SpringLayerAnimator is used as an Animator, but calling end() on it has no effect: the springs keep moving, and a start still waiting for its delay fires later anyway. Calling end() should finish the animation immediately. Every value still moving should land on its latest target, update listeners should see that final state once, and listeners should get one end callback and no cancel callback. If a delayed start is waiting, its start callback should come first. When nothing is running or waiting, end() should stay silent. Callers that need the final layout now have no clean way to get it.

The class extends Animator but does not override end(), so a caller gets the platform's base version, which has an empty body. That is misleading for something meant to be handled like any other animation: the Animator contract says end() assigns the final value and then reports the end. Here the call returns normally, both springs go on producing frames, and the caller has no sign that its request was dropped.

The nearest existing tool is cancel(), but it answers a different question. It removes the posted start and stops both springs where they happen to be. A caller who wants the layers at their resting place would have to cancel and then repair the values, and the values live in a private holder that only setValues and the springs write. The finishing step therefore belongs inside this class.

Take setValues with starts 0 and 0, targets 100 and 40, and suppose the springs have reached 30 and 12 when end() is called. Today x and y simply continue from 30 and 12 over the following frames. With the new method, getValueX gives 100 and getValueY gives 40 by the time the call returns, the update listeners have been told once with both values in place, and onAnimationEnd has been delivered.

The library's own skipToEnd is the obvious shortcut, and I decide against it. It only asks the spring to finish on its next frame, so the values are still old when end() returns, and it refuses springs with no damping, while the damping ratio here is whatever the constructor receives. It would also let the two springs finish through separate update notifications. Writing the values directly and then stopping the springs gives a synchronous result that does not depend on the damping.

The target needs some care. Reading the final position back from the SpringForce looks sufficient, but a running SpringAnimation does not apply a new position from animateToFinalPosition immediately; it holds it until the next frame. If x is heading for 100 and a caller retargets it to 250, then ends before another frame, the force still says 100. I therefore keep the latest requested target beside mValue in the holder, written by both setValues and animateToFinalPosition, and the example lands on 250. The field starts at 0, matching the position the force is built with.

This matters for real use of the class. SpringLayerAnimation starts the animator with the same offsets as start and target, and then moves the targets through animateToFinalPositionX and animateToFinalPositionY. The retargeting path is therefore at least as important as the targets loaded at the beginning, and an end() that honoured only the latter could throw layers back to an old offset.

Only a spring that is actually moving should be snapped. Either axis can be retargeted alone, so y may be running while x merely holds values loaded by setValues and has never started. Jumping x to its target then would move something nobody set in motion, so the holder does nothing when its spring is idle. A spring that has already come to rest naturally is at its target anyway.

Velocity is the other leftover. A spring stopped halfway keeps its last velocity inside the library, and a later animateToFinalPosition would start with that push although the value had supposedly settled. Setting the start velocity to zero while snapping makes the finished state a real rest. I do this before stopping the spring, because a listener may load new values and start again from its end callback, and nothing should overwrite them afterwards.

The order of callbacks follows from that. Both values are settled first, then the update listeners are told, then the springs are stopped. Telling them once is enough because they receive this animator and read both values from it. The notification loop now sits in the update callback, so I move it into a small private method that the frame path and end() both use; the frame path behaves as before.

For the end callback I rely on the existing handling of spring ends, which holds back the listeners' onAnimationEnd until the last spring stops. With both springs running, stopping x is silent and stopping y reports. If only x was running, though, stopping x reports at once, and a listener that restarts the pair from there would have its new y animation killed by a blind second stop. Recording whether y runs before stopping x avoids that.

A pending delay needs its own state, since the springs are idle during it and cannot tell a waiting start from no start at all. A flag set when the start is posted, and cleared when it runs or is cancelled, covers this. With a 150 ms delay and end() called 50 ms in, the springs today still start at 150 ms. The new behaviour removes the posted start, starts at once so that the start callback goes out, and finishes in the same call; nothing happens at the 150 ms mark. The removal is unconditional, because calling start twice during a delay posts two runnables and the flag describes only the first to run.

Re-entrancy is the remaining risk. An update listener may well decide that things are close enough and call end() itself. Since the springs still count as running while the final values are announced, that would recurse without limit. A second flag makes the nested call return, and it is cleared in a finally block so that a throwing listener does not leave end() disabled. If a start listener cancels or ends the animation while a delayed start is being brought forward, the check for running springs afterwards makes the outer call stop there.

Some comments have to follow. The one describing the 150 ms example and the one on startAnim both say that nothing starts before the delay is over, which end() now makes untrue. The note about the posted start names only cancel() as the thing that removes it. The note on spring ends should also explain that stopping a spring through end() is reported like a natural rest, because the canceled flag is not passed on.

Tests should pin the values immediately after end() for a running pair, for a target changed just beforehand, and for a single moving axis with the other still idle. They should also check the callback order during a delay, exactly one update and one end per call, no cancel callback, silence when idle, a nested end() from an update listener, and a restart from the end callback surviving. SpringAnimationReflectUtils probably starts and stops a spring synchronously, as the surrounding code assumes; that still has to be checked, since a deferred start would make end() during a delay return too early.

@@ -48,6 +48,16 @@
      * animator.
      */
     private Handler mHandler;
+    /**
+     * True from the moment start posts a delayed start until that start runs or is cancelled; the
+     * springs are idle meanwhile, so they cannot tell end() that a start is waiting.
+     */
+    private boolean mStartPending;
+    /**
+     * True while end() announces the final values, so an update listener that calls end() again
+     * does not recurse.
+     */
+    private boolean mEnding;
 
     public SpringLayerAnimator(float dampingRatio, float stiffness) {
         mSpringX =
@@ -120,12 +130,13 @@
     @Override
     public void start() {
         // Example: with a 150 ms delay, nothing moves and no start callback fires until the posted
-        // runnable runs 150 ms later.
+        // runnable runs 150 ms later, unless end() brings the start forward.
         if (getStartDelay() <= 0) {
             startAnim();
         } else {
             // The posted start is removed by cancel(), so cancelling during the delay keeps
-            // both springs from starting afterwards.
+            // both springs from starting afterwards. end() removes it too, but starts at once.
+            mStartPending = true;
             mHandler.postDelayed(() -> {
                 startAnim();
             }, getStartDelay());
@@ -133,10 +144,11 @@
     }
 
     /**
-     * Starts x, then y, then tells every AnimatorListener; after a delayed start this happens only
-     * once the delay has passed.
+     * Starts x, then y, then tells every AnimatorListener; after a delayed start this happens once
+     * the delay has passed or when end() cuts the delay short.
      */
     private void startAnim() {
+        mStartPending = false;
         mSpringX.start();
         mSpringY.start();
 
@@ -150,6 +162,7 @@
     @Override
     public void cancel() {
         mHandler.removeCallbacksAndMessages(null);
+        mStartPending = false;
         mSpringX.cancel();
         mSpringY.cancel();
 
@@ -162,6 +175,45 @@
         }
     }
 
+    /**
+     * Finishes the animation at once: each moving value jumps to its latest target, the update
+     * listeners hear of it once, and the listeners then get one onAnimationEnd and no cancel
+     * callback. A start still waiting for its delay is brought forward first, so its start
+     * callback precedes the end. When nothing runs or waits, this does nothing.
+     */
+    @Override
+    public void end() {
+        if (mEnding) {
+            return;
+        }
+
+        mHandler.removeCallbacksAndMessages(null);
+        if (mStartPending) {
+            startAnim();
+        }
+        // Also covers a start listener that has just cancelled or ended the animation.
+        if (!isRunning()) {
+            return;
+        }
+
+        mSpringX.snapToTarget();
+        mSpringY.snapToTarget();
+        mEnding = true;
+        try {
+            notifyUpdateListeners();
+        } finally {
+            mEnding = false;
+        }
+
+        // When only x runs, stopping it already reports the end, and a listener may start the pair
+        // again from there; y must then be left alone.
+        boolean stopY = mSpringY.isRunning();
+        mSpringX.cancel();
+        if (stopY) {
+            mSpringY.cancel();
+        }
+    }
+
     /** Moves the x spring's target, starting it when it rests. */
     public void animateToFinalPositionX(float finalPosition) {
         mSpringX.animateToFinalPosition(finalPosition);
@@ -190,6 +242,11 @@
      */
     @Override
     public void onAnimationUpdate(DynamicAnimation dynamicAnimation, float value, float velocity) {
+        notifyUpdateListeners();
+    }
+
+    /** Tells every update listener once; shared by the springs' frames and end(). */
+    private void notifyUpdateListeners() {
         if (mUpdateListeners != null) {
             for (AnimatorUpdateListener listener : mUpdateListeners) {
                 listener.onAnimationUpdate(this);
@@ -200,7 +257,7 @@
     /**
      * Each spring's end lands here. Returning while the other spring still runs means listeners
      * get a single onAnimationEnd, after the last spring stops. The canceled flag is not passed
-     * on.
+     * on, so springs stopped by end() are reported just like springs that came to rest.
      */
     @Override
     public void onAnimationEnd(DynamicAnimation dynamicAnimation, boolean canceled, float value, float velocity) {
@@ -246,6 +303,11 @@
                 };
 
         private float mValue;
+        /**
+         * Latest requested target. A running spring takes up a new final position only on its next
+         * frame, so its SpringForce may still hold the previous one.
+         */
+        private float mTarget;
         private final SpringAnimation mSpring;
 
         SpringFloatValue(DynamicAnimation.OnAnimationUpdateListener updateListener, DynamicAnimation.OnAnimationEndListener endListener,
@@ -278,13 +340,27 @@
          */
         private void setValues(float startValue, float targetValue, float velocity) {
             mValue = startValue;
+            mTarget = targetValue;
             mSpring.setStartValue(startValue);
             mSpring.getSpring().setFinalPosition(targetValue);
             mSpring.setStartVelocity(velocity);
         }
 
         private void animateToFinalPosition(float finalPosition) {
+            mTarget = finalPosition;
             mSpring.animateToFinalPosition(finalPosition);
+        }
+
+        /**
+         * Puts a moving value on its target and drops the velocity, so a later animation starts
+         * from rest. An idle spring keeps its value and any velocity loaded for the next start.
+         */
+        private void snapToTarget() {
+            if (!isRunning()) {
+                return;
+            }
+            mValue = mTarget;
+            mSpring.setStartVelocity(0f);
         }
 
         private void setMinimunVisible(float minimunVisible) {
